The logs of a one-to-one send are hard to diagnose from. Success is logged as a warning while failures are only debug, no line says which peer or message type it concerns, and a rejected official-account send or a request that throws leaves no trace here.

Make every outcome traceable: rejection, missing contact, cancellation, exception, server error, acceptance and local save, each with the send's identifiers but no added message content, and with timing once a request starts. Failures should be warnings, success debug. Server errors should be logged before failure handling runs. Results, toasts and thrown exceptions stay the same.

The levels in innerSendMessage are the wrong way round today. A non-zero dmError and a missing contact both go to LogUtils.d, while the line for a successful send goes to LogUtils.w. Anyone who filters for warnings therefore sees every message that works and none that fails. I swap these levels, so that warn means a message did not go out and debug covers normal progress.

The second weakness is that the lines carry almost no context. The success text is only "发送消息成功.", and the missing-contact text names no peer. If two conversations send at about the same time, their lines cannot be told apart. The failure line appends the response, but whether its string form identifies the peer depends on that class, so I do not want to rely on it. The method already has messageType, peerUid and holderContactId in hand, and these are enough to tie a line to a conversation.

I build one string, sendInfo, from those three values and reuse it in every line of innerSendMessage. The alternative is to log sendMessageRequest itself, but that object is constructed with inner, the message content, and its string form would probably put the user's text into the log. Three explicit fields avoid that and keep the format the same across outcomes. The failure line still includes the response, because it does so now and it probably holds the server's explanation.

Some outcomes are not logged at all. When the NetworkClient.getService call throws, execution leaves the method before either result line. I wrap only that call in a try expression, log in the catch branches and rethrow the same exception object. Returning null instead would be tempting, because a server error already does that, but it would hide an exception from callers who may handle it. NetworkClient may well turn some network errors into a non-zero dmError itself; in that case the generic catch simply fires less often.

Cancellation needs its own branch. In a coroutine, a CancellationException usually means that the surrounding scope has ended, for example because the user left the screen, and that is not a failed send. I log it at debug and rethrow it, since swallowing it would break cooperative cancellation. A coroutine timeout also arrives as a subclass of CancellationException, so the line includes the exception's string form to keep the two cases distinguishable. This branch has to come before the one for Exception, or it would never be reached.

The order in the dmError branch matters as well. At present sendFailureHandler runs first on the main thread and the log line follows it. If that handler throws, or the coroutine is cancelled while switching to Dispatchers.Main, the server's error is never recorded. I log first and then call the handler with the same arguments. The response is therefore printed as it arrived, before the handler has touched it. The comment above the branch describes the old order, so it has to change too.

The success path has a similar gap. The only line comes after newContactHandler and saveSendResult, so an exception in either one looks as if the message never reached the server. I add a debug line as soon as dmError is known to be 0, and keep the final line after the save. When the first is present and the second is missing, the message was accepted but the local save did not finish. The acceptance line carries requestMs, and the final line carries totalMs, so a slow save can be told from a slow request. I measure with System.nanoTime because it is monotonic, whereas the wall clock can be adjusted during a request.

The rejection branch in getSenderStatus shows a toast only if localContext is non-null, and returns null either way. Without a context, nothing at all shows why the send stopped. I log a warning with peerUid and hasContext before the toast check, so the line appears in both cases. This reads getPeerUid once more than today; innerSendMessage already calls it in the same way, and it is probably a plain accessor. The condition and the toast arguments stay as they are.

Take messageType 1, peerUid 42, holderContactId 7 and a response with dmError 5. The present code runs the handler, then writes a debug line with "发送消息失败: " followed by the response, and returns null. The new code first writes a warning that starts with "发送消息失败: messageType=1, peerUid=42, holderContactId=7, dmError=5", followed by requestMs and the response, then runs the handler and returns null. With dmError 0, the warning "发送消息成功." becomes two debug lines, and the final one starts with "发送消息成功: messageType=1, peerUid=42, holderContactId=7".

Nothing outside the class has to change. SingleLifecycleChatImpl creates the sender with SingleChatSender(this), and ContactStateUpdater and NotifySendResult hold it as a property, so the constructor and the overridden signatures must stay put, and they do. The tag keeps its value "SingleChatSender" and only moves into a private constant, so existing filters on the tag still match. A filter on the exact success text with its full stop would no longer match, which I accept because that line now has to carry details.

A test should pin down control flow more than wording. An exception thrown by the service must reach the caller as the same instance, and so must a CancellationException. A non-zero dmError must still call sendFailureHandler once and return null, and the warning must exist even when that handler throws. A dmError of 0 must still return response.data after saveSendResult. For a rejected send, the warning should appear both with and without a context.

@@ -5,6 +5,10 @@
  * and posts it through ChatApi. It then hands the response to the failure handler or, on success,
  * to the save handlers on the main thread. Both methods cast chatHost to SingleLifecycleChatImpl,
  * so the host must be that type.
+ *
+ * Every outcome is logged under one tag. A rejection, a missing contact, an exception and a server
+ * error are warnings; the start, a cancellation, the server's acceptance and the finished save are
+ * debug lines. An accepted send without a success line means that saving it locally did not finish.
  */
 package com.calnonia.message.impl
 
@@ -19,10 +23,18 @@
 import com.calnonia.main.utils.ContactFullView
 import com.vallelia.common.network.NetworkClient
 import com.vallelia.common.util.ToastUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SingleChatSender(chatHost: ContactFullView) : ChatSenderBase(chatHost) {
+
+    private companion object {
+        const val TAG = "SingleChatSender"
+
+        // startNanos must come from System.nanoTime().
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     override fun getSenderStatus(): Int? {
         // senderState becomes 1 on every call, even when the send is rejected and null is
@@ -35,6 +47,12 @@
         return if (contact != null && contact.chatType == 1 && contact.realContactBusType == 100 && contact.holderContactId == 0L) {
             // 公众号, 拒绝陌生人消息.
             val localContext = (chatHost as LifecycleChatImpl).host.getContext()
+            val peerUid = (chatHost as SingleLifecycleChatImpl).getPeerUid()
+            // Logged before the toast check, so a rejection without a context leaves a trace too.
+            LogUtils.w(
+                TAG,
+                "拒绝发送消息, 公众号不接受陌生人消息: peerUid=$peerUid, hasContext=${localContext != null}"
+            )
             // Without a context the toast is skipped, but null is still returned.
             if (localContext != null) {
                 ToastUtils2.showToast(
@@ -65,23 +83,48 @@
         val peerUid = (this.chatHost as SingleLifecycleChatImpl).getPeerUid()
 
         val sendMessageRequest = SendMessageRequest(holderContactId, messageType, loginUid, peerUid, inner)
+        // Identifies this send in every log line below. The message content is left out on purpose.
+        val sendInfo = "messageType=$messageType, peerUid=$peerUid, holderContactId=$holderContactId"
 
         if (contactModel == null) {
-            LogUtils.d("SingleChatSender", "发送消息失败, 联系人为空")
+            LogUtils.w(TAG, "发送消息失败, 联系人为空: $sendInfo")
             return null
         } else {
-            val response = NetworkClient.getService(ChatApi::class.java) { chatApi ->
-                chatApi.innerSendMessageResponse(sendMessageRequest)
+            LogUtils.d(TAG, "开始发送消息: $sendInfo")
+            val startNanos = System.nanoTime()
+            // Exceptions are only logged here; the caller still receives them.
+            val response = try {
+                NetworkClient.getService(ChatApi::class.java) { chatApi ->
+                    chatApi.innerSendMessageResponse(sendMessageRequest)
+                }
+            } catch (e: CancellationException) {
+                LogUtils.d(
+                    TAG,
+                    "发送消息已取消: $sendInfo, requestMs=${elapsedMs(startNanos)}, error=$e"
+                )
+                throw e
+            } catch (e: Exception) {
+                LogUtils.w(
+                    TAG,
+                    "发送消息异常: $sendInfo, requestMs=${elapsedMs(startNanos)}, error=$e"
+                )
+                throw e
             }
-            // Any non-zero dmError counts as failure: the failure handler runs on the main thread,
-            // then the result is logged and null is returned.
+            val requestMs = elapsedMs(startNanos)
+            // Any non-zero dmError counts as failure: the result is logged first, so that it is
+            // kept even if the failure handler throws. The handler then runs on the main thread
+            // and null is returned.
             if (response.dmError != 0) {
+                LogUtils.w(
+                    TAG,
+                    "发送消息失败: $sendInfo, dmError=${response.dmError}, requestMs=$requestMs, response=$response"
+                )
                 withContext(Dispatchers.Main) {
                     sendFailureHandler(response, sendMessageRequest)
                 }
-                LogUtils.d("SingleChatSender", "发送消息失败: " + response)
                 return null
             } else {
+                LogUtils.d(TAG, "服务端已接收消息: $sendInfo, requestMs=$requestMs")
                 // A holderContactId of zero or below makes newContactHandler run before
                 // saveSendResult, both on the main thread.
                 if (contactModel.holderContactId <= 0) {
@@ -92,7 +135,7 @@
                 withContext(Dispatchers.Main.immediate) {
                     saveSendResult(response, sendMessageRequest)
                 }
-                LogUtils.w("SingleChatSender", "发送消息成功.")
+                LogUtils.d(TAG, "发送消息成功: $sendInfo, totalMs=${elapsedMs(startNanos)}")
                 return response.data
             }
         }
